The articles on a customs form can only be added, deleted by value, or cleared. There is no way to change one article in place or to reorder articles. Correcting a single article means deleting it and adding it again. That moves it to the end of the list, so the stored JSON order no longer matches what the user entered. It also publishes an intermediate list and total that lack the article. Please support editing an article where it sits, removing one by position, and moving an article to another position. Each of these must keep the list, its JSON and the total consistent in one step.

The view model keeps the articles twice. There is a parsed list in `customsFormArticles` and a JSON string in `customsFormArticlesJson`. Only the JSON string reaches the persisted object, through its observer. The list drives the numeric total and its currency text through the list observer, which calls `computeCustomsFormArticlesTotal`. Three public methods change the articles: `addCustomsFormArticle`, `deleteCustomsFormArticle` and `clearCustomsFormArticle`. Each one copies or creates an `ArrayList`, changes it, sets it on `customsFormArticles` and then sets the serialised JSON. That order matters. The list post recomputes the total first, and then the JSON post updates the stored object.

What is missing is any operation that keeps an article's position. A caller that wants to correct an article can only delete it and add a new one. With a list of A, B and C, correcting A that way gives B, C, A'. The article ends up last, and the serialised JSON, which is what gets saved, follows that new order. The same pair of calls also posts two lists. After the delete, the list observer computes a total without the article. For example, with A at 12.5 and B at 7.5, deleting B briefly publishes 12.5. The add then publishes 20.0 again, or whatever the corrected value is. Anything observing the total or the currency string sees that dip.

Deleting is also only possible by value. `deleteCustomsFormArticle` relies on `ArrayList.remove(Object)`, which drops the first element that compares equal. If two articles compare equal under whatever equality the article class defines, a screen that shows a row at position 2 cannot say which of them to remove. When nothing matches, the same contents are posted and serialised again. That is existing behaviour, and the step that calls this method probably depends on it, so I leave it alone.

I want the new operations to behave like the existing ones: copy the current list, change the copy, then post the list and its JSON in the same order as today. There are now five or six places doing that, so I pull the two halves into private helpers. `copyCustomsFormArticles` returns a fresh `ArrayList` of the current value. `postCustomsFormArticles` sets the list and then the JSON. The existing add, delete and clear methods use these helpers too. Their observable behaviour is unchanged: same signatures, same new-list-object semantics, same list-then-JSON order. So the steps that call add, delete and clear keep getting exactly what they get today.

For editing in place I offer two forms. `replaceCustomsFormArticle(existing, updated)` suits a caller holding the article object, the way the delete step holds one. `replaceCustomsFormArticleAt(index, updated)` suits a caller that knows the row. The by-value form uses `indexOf`, so it matches the same element `remove(Object)` would have removed. Then it uses `set` on that index, which keeps the position. For the index form, `ArrayList.set` would throw on a bad index.

Unlike delete, I don't want a replace that finds nothing to post anything. Posting an unchanged list on a failed replace gains nothing, and appending would be worse, because a stale reference would silently add an article. So both replace methods return a boolean. They return false without posting when the article isn't found or the index is out of range, and true after a single post otherwise. The return value is new API, so no existing caller is affected.

Deleting by position gets the same treatment: `deleteCustomsFormArticleAt(int index)` returns false without posting for an out-of-range index. One trap here is the overload. On an `ArrayList`, `remove(int)` removes by position while `remove(Object)` removes by equality. Inside the new method the argument is a primitive `int`, so the positional overload is chosen. The existing method passes an article object, so it keeps the equality overload.

Moving is the last piece. `moveCustomsFormArticle(fromIndex, toIndex)` removes the element at `fromIndex` and inserts it at `toIndex` in the shortened copy. Both indexes must lie within the current list, from 0 to size minus one. For A, B, C, moving 0 to 2 removes A, leaving B, C, and then inserts at 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, and inserts at 0, giving C, A, B. In both cases the moved article ends at exactly the requested index, which is the contract I want to document. Valid indexes always work: after the removal the shortened list has size minus one elements, and inserting at any index from 0 to size minus one is legal.

When from equals to there is nothing to do. I return true without posting, so observers aren't woken for a no-op. A real move still posts, and the total is recomputed to the same value. That is harmless, and it keeps the move on the same single path as every other edit.

A shared static check, `isValidArticleIndex`, keeps the bounds test in one place: at least 0 and less than the list size. All index methods read the size from the copy they are about to change, so the check and the change see the same list.

Null handling stays as it is. `computeCustomsFormArticlesTotal` already requires a non-null list, and the constructor guarantees one through `createCustomsFormArticles`. The copy helper relies on the same guarantee that add and delete relied on before. I don't add null guards for the `updated` argument either. Add doesn't guard its argument, and the new methods should not behave differently on that point.

Some comments go stale and need fixing. The class header says add, delete and clear update both forms, so it should describe every article edit posting the list and its JSON together. The plain line comment on `customsFormArticles` becomes a short doc comment. It says each edit posts a new list object followed by the matching JSON. The comment on add still holds: it copies, sets the list, which triggers the recompute, and then refreshes the JSON. The comment on delete about unmatched arguments also still holds.

A test should pin down several things. A replace by value or by index keeps the position and posts exactly one list. With A 12.5 and B 7.5, replacing B with a 10.0 article gives a total of 22.5, with no intermediate 12.5 published. A failed replace, delete-at or move leaves the list object identical and the JSON untouched, and returns false. Moving 0 to 2 and 2 to 0 on a three-item list gives the orders worked out above, and the JSON follows. The existing behaviour of delete with an unmatched argument should also stay pinned: it re-posts the same contents and returns nothing. The stored object's `customsFormArticlesJson` should match the list order after each operation.

@@ -2,9 +2,11 @@
  * Mirrors a persisted CustomsFormObject as observable fields for editing. The constructor copies
  * each stored field into a matching MutableLiveData, then registers observers that write later
  * changes back onto that same object. Articles are kept twice: as the JSON string stored on the
- * object and as a parsed list. The list is rebuilt from the JSON at construction, and the add,
- * delete and clear methods update both forms. A change to the list recomputes the numeric total
- * and its currency string.
+ * object and as a parsed list. The list is rebuilt from the JSON at construction. Every article
+ * edit (add, replace, delete, move and clear) posts a new list and then its JSON, so both forms
+ * stay in step and the stored order always matches the list. Articles can be replaced or moved
+ * without losing their position. A change to the list recomputes the numeric total and its
+ * currency string.
  */
 package ca.briverex.module.customsForm;
 
@@ -58,7 +60,11 @@
     public final MutableLiveData<Boolean> otherDeliverySelected = new MutableLiveData<>();
     public final MutableLiveData<String> otherDeliveryReason = new MutableLiveData<>();
 
-    // Live list of CustomsFormArticles
+    /**
+     * Live list of CustomsFormArticles. Every edit method posts a new list object instead of
+     * changing the current one, and posts the matching JSON right after it, so observers always
+     * see a list whose order matches the stored JSON.
+     */
     public final MutableLiveData<List<CustomsFormObject.CustomsFormArticleObject>> customsFormArticles = new MutableLiveData<>();
 
     // Holds our persisted Customs Form object
@@ -194,10 +200,40 @@
      * ensures.
      */
     public void addCustomsFormArticle(CustomsFormObject.CustomsFormArticleObject object) {
-        List<CustomsFormObject.CustomsFormArticleObject> existingArticles = new ArrayList<>(customsFormArticles.getValue());
+        List<CustomsFormObject.CustomsFormArticleObject> existingArticles = copyCustomsFormArticles();
         existingArticles.add(object);
-        customsFormArticles.setValue(existingArticles);
-        customsFormArticlesJson.setValue(Strings.objectToJson(existingArticles));
+        postCustomsFormArticles(existingArticles);
+    }
+
+    /**
+     * Replaces the first article equal to existing with updated, keeping its position in the list.
+     * The new list and its JSON are posted once, so the total is recomputed a single time. Returns
+     * false and posts nothing when no article matches, so a stale reference never appends or
+     * reorders anything.
+     */
+    public boolean replaceCustomsFormArticle(CustomsFormObject.CustomsFormArticleObject existing, CustomsFormObject.CustomsFormArticleObject updated) {
+        List<CustomsFormObject.CustomsFormArticleObject> existingArticles = copyCustomsFormArticles();
+        int index = existingArticles.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        existingArticles.set(index, updated);
+        postCustomsFormArticles(existingArticles);
+        return true;
+    }
+
+    /**
+     * Replaces the article at index with updated, keeping every other article where it is. Returns
+     * false and posts nothing when index is outside the current list.
+     */
+    public boolean replaceCustomsFormArticleAt(int index, CustomsFormObject.CustomsFormArticleObject updated) {
+        List<CustomsFormObject.CustomsFormArticleObject> existingArticles = copyCustomsFormArticles();
+        if (!isValidArticleIndex(existingArticles, index)) {
+            return false;
+        }
+        existingArticles.set(index, updated);
+        postCustomsFormArticles(existingArticles);
+        return true;
     }
 
     /**
@@ -205,10 +241,23 @@
      * same contents are still posted and serialised again.
      */
     public void deleteCustomsFormArticle(CustomsFormObject.CustomsFormArticleObject object) {
-        List<CustomsFormObject.CustomsFormArticleObject> existingArticles = new ArrayList<>(customsFormArticles.getValue());
+        List<CustomsFormObject.CustomsFormArticleObject> existingArticles = copyCustomsFormArticles();
         existingArticles.remove(object);
-        customsFormArticles.setValue(existingArticles);
-        customsFormArticlesJson.setValue(Strings.objectToJson(existingArticles));
+        postCustomsFormArticles(existingArticles);
+    }
+
+    /**
+     * Removes the article at index, so callers can tell apart articles that compare equal. Returns
+     * false and posts nothing when index is outside the current list.
+     */
+    public boolean deleteCustomsFormArticleAt(int index) {
+        List<CustomsFormObject.CustomsFormArticleObject> existingArticles = copyCustomsFormArticles();
+        if (!isValidArticleIndex(existingArticles, index)) {
+            return false;
+        }
+        existingArticles.remove(index);
+        postCustomsFormArticles(existingArticles);
+        return true;
     }
 
     /**
@@ -216,9 +265,48 @@
      * the stored articles are emptied too.
      */
     public void clearCustomsFormArticle() {
-        List<CustomsFormObject.CustomsFormArticleObject> existingArticles = new ArrayList<>();
-        customsFormArticles.setValue(existingArticles);
-        customsFormArticlesJson.setValue(Strings.objectToJson(existingArticles));
+        postCustomsFormArticles(new ArrayList<>());
+    }
+
+    /**
+     * Moves the article at fromIndex so that it ends up at toIndex, shifting the articles between
+     * them by one. For example, moving 0 to 2 in A, B, C gives B, C, A. Both indexes must lie
+     * within the current list; otherwise false is returned and nothing is posted. Moving an
+     * article onto its own position returns true without posting.
+     */
+    public boolean moveCustomsFormArticle(int fromIndex, int toIndex) {
+        List<CustomsFormObject.CustomsFormArticleObject> existingArticles = copyCustomsFormArticles();
+        if (!isValidArticleIndex(existingArticles, fromIndex) || !isValidArticleIndex(existingArticles, toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        CustomsFormObject.CustomsFormArticleObject moved = existingArticles.remove(fromIndex);
+        existingArticles.add(toIndex, moved);
+        postCustomsFormArticles(existingArticles);
+        return true;
+    }
+
+    /**
+     * Returns a new, changeable copy of the current article list. Relies on the list being
+     * non-null, which the constructor ensures.
+     */
+    private List<CustomsFormObject.CustomsFormArticleObject> copyCustomsFormArticles() {
+        return new ArrayList<>(customsFormArticles.getValue());
+    }
+
+    /**
+     * Sets the list first, which triggers the total recompute, and then its JSON, whose observer
+     * updates the object's stored articles.
+     */
+    private void postCustomsFormArticles(List<CustomsFormObject.CustomsFormArticleObject> articles) {
+        customsFormArticles.setValue(articles);
+        customsFormArticlesJson.setValue(Strings.objectToJson(articles));
+    }
+
+    private static boolean isValidArticleIndex(List<CustomsFormObject.CustomsFormArticleObject> articles, int index) {
+        return index >= 0 && index < articles.size();
     }
 
     /**
